Metadata values can currently only be read as base64 text, strings or integral numbers. A metadata value sent as a decimal number or a boolean matches none of these, so it is silently stored as null under its key, whether as a single value or inside a list. The handler should also understand decimal values, delivered as Double even when the JSON number is whole, and boolean values, delivered as Boolean. Existing values must keep their current precedence and results. A decimal or boolean that cannot be read as one should skip that application, as other malformed metadata already does.

Every metadata value goes through parseTypedValue. This holds for a single "value" object read by parseFieldValue and for each element of a "listValue" array read in parseMetadata. parseTypedValue walks a local array of three keys, "base64BinaryValue", "stringValue" and "longValue". It returns the first one that is not null, as valueObj.get produced it, and returns null when none is present. The comment already admits that last case: "With none present, the result is null."

That fallback is the gap. A value object shaped like {"doubleValue":12.5} or {"booleanValue":true} has none of the three keys. The loop finds nothing and the record is stored with null, under its normalized system field name or in customParams. Nothing fails and nothing marks the loss, so the consumer simply sees null for a value the server did send. The same happens inside lists: a listValue of [{"booleanValue":true},{"booleanValue":false}] becomes an Object array of two nulls.

What I want is for parseTypedValue to know two more keys, "doubleValue" and "booleanValue", after the existing three. Order matters because the first non-null key wins. Putting the new keys last means any value object the handler reads correctly today gives exactly the same result. For example, {"stringValue":"x","booleanValue":true} still yields "x", and {"longValue":5,"doubleValue":1.5} still yields 5. Only objects that currently fall through to null change.

The simplest version would add the two strings to the local array and keep valueObj.get. I don't think that is enough for decimals. valueObj.get hands back whatever the JSON parser made of the literal. A doubleValue written as 2 would come out as an Integer, and a decimal written as a string, "1.5", would come out as a String. A consumer that asked for a decimal would then have to handle three runtime types. I'd rather the doubleValue key always give a Double. valueObj.getDouble does that: it converts any Number and parses a numeric string, and it throws JSONException for anything else.

For booleans, valueObj.get would already give a Boolean for a JSON true or false. valueObj.getBoolean does the same, also accepts the strings "true" and "false" in any case, and throws for anything else, such as 1 or "yes". That gives a Boolean every time, matching the doubleValue choice.

So the loop needs per-key handling. I'll move the key list into a class constant, VALUE_KEYS, with the two new key names as their own constants, DOUBLE_VALUE and BOOLEAN_VALUE, so the dispatch does not repeat string literals. Inside the loop, the two new keys go to small helpers, parseDoubleValue and parseBooleanValue. The three original keys keep going through valueObj.get, so their results stay byte for byte what they are now. That includes base64BinaryValue staying as undecoded text. I am not touching the longValue path either. It can still yield an Integer for small numbers, but changing that would alter results callers may already depend on, and the task does not ask for it.

One edge case in the decimal helper needs care. getDouble on the string "NaN" or "Infinity" succeeds through the string parse and returns a non-finite double. A metadata decimal that is not a number is malformed, so parseDoubleValue rejects NaN and infinities by throwing a JSONException with a message in the same style org.json uses for its own type errors.

Next is what a malformed new value should do. A doubleValue of "abc", or a booleanValue of "yes", now throws JSONException out of parseTypedValue. That passes through parseFieldValue or the list loop and parseMetadata, and reaches the JSONException catch in onData, which skips the whole application. This matches how the handler already treats malformed metadata, for instance a "value" that is not an object or a listValue that is not an array.

I also considered storing null for an unreadable decimal or boolean instead. That would bring back the silent loss the task is about, only for a different input. So the application is skipped, and the listener may receive fewer applications than the array holds, as the header comment already says.

Here is a concrete custom parameter record: {"customParamName":"Max_Amount","value":{"doubleValue":2}}. Today parseTypedValue finds none of its three keys, so customParams gets "maxamount" mapped to null. With the change, the doubleValue branch runs getDouble, and customParams gets "maxamount" mapped to the Double 2.0.

A system field record works the same way: {"systemParamName":"Is_Default","value":{"booleanValue":"TRUE"}}. Today setField receives "isdefault" with null. Afterwards it receives "isdefault" with Boolean.TRUE. A third record, {"systemParamName":"Is_Default","value":{"booleanValue":"maybe"}}, gives null today and no failure. Afterwards, getBoolean throws and the application holding it is dropped.

Lists need no separate code, because each listValue element already goes through parseTypedValue. The inner loop will hold Doubles and Booleans where it held nulls. I'll add a short comment at that call so a reader knows which types a list element can now produce. One limit stays as it is: a list element must still be an object. A bare scalar in listValue still throws at getJSONObject, and this change does not alter that.

Comments need to stay true. The file header lists what metadata values can be, so I'll extend it with the new types. The parseFieldValue comment describes when it throws, so it should mention the new failure case. The parseTypedValue comment should point to VALUE_KEYS for precedence and give an example that shows the new keys come last.

Tests should pin down four things. First, decimals: {"doubleValue":12.5} gives 12.5, {"doubleValue":2} gives the Double 2.0 rather than an Integer, and {"doubleValue":"1.5"} gives 1.5. Second, booleans: {"booleanValue":true} and {"booleanValue":"False"} give Boolean values. Third, precedence: mixed objects such as {"stringValue":"x","doubleValue":1.0} still yield the earlier key's value. Fourth, failures: {"doubleValue":"NaN"} and {"booleanValue":1} each drop only their own application while the other entries reach onSuccess. A list of boolean value objects should also come back as Booleans in both system list fields and custom parameters.

@@ -3,7 +3,8 @@
  * and hands the list to the SynchDeviceListener. Each entry is read on its own: optional fields
  * come through getOptString, and status and technology names are cut down to lowercase letters and
  * digits before lookup. Metadata goes through parseMetadata, parseFieldValue and parseTypedValue
- * into system fields and custom parameters with normalized keys. An entry that throws
+ * into system fields and custom parameters with normalized keys; a value may be base64 text, a
+ * string, an integral number, a decimal number (as Double) or a boolean. An entry that throws
  * JSONException or IllegalArgumentException is dropped, so the listener may get fewer applications
  * than the array holds, or none. Only a missing or non-array list becomes a failure.
  */
@@ -36,6 +37,19 @@
 public final class WalletApplicationsHandler extends BaseServerHandler {
 
     private SynchDeviceListener listener;
+
+    /** The key of a decimal metadata value, always returned as a {@code Double}. */
+    private static final String DOUBLE_VALUE = "doubleValue";
+
+    /** The key of a boolean metadata value, always returned as a {@code Boolean}. */
+    private static final String BOOLEAN_VALUE = "booleanValue";
+
+    /**
+     * The typed value keys a metadata value may carry, in order of precedence. The first three are
+     * returned as parsed; the decimal and boolean keys come last so they never override them.
+     */
+    private static final String[] VALUE_KEYS = new String[]{"base64BinaryValue", "stringValue", "longValue",
+            DOUBLE_VALUE, BOOLEAN_VALUE};
 
     public WalletApplicationsHandler(final BaseListener baseListener) {
         this.listener = (SynchDeviceListener) baseListener;
@@ -169,6 +183,8 @@
                     listVal = new Object[listValue.length()];
                     for (int j = 0; j < listValue.length(); j++) {
                         JSONObject listRec = listValue.getJSONObject(j);
+                        // Each element may carry any of VALUE_KEYS, so a list may hold Doubles and
+                        // Booleans as well as the raw values.
                         listVal[j] = parseTypedValue(listRec);
                     }
                 }
@@ -201,7 +217,7 @@
     private static Object parseFieldValue(JSONObject record) throws JSONException {
         Object value = null;
         // An absent or null value stores null under the key; a present value that is not an object
-        // throws JSONException.
+        // throws JSONException, as does a doubleValue or booleanValue that cannot be read as such.
         if (!record.isNull("value")) {
             JSONObject valueObj = record.getJSONObject("value");
             value = parseTypedValue(valueObj);
@@ -210,19 +226,54 @@
     }
 
     private static Object parseTypedValue(JSONObject valueObj) throws JSONException {
-        // The order sets precedence: the first non-null key wins, e.g.
-        // {"stringValue":"x","longValue":5} yields "x". With none present, the result is null.
-        String valueKeys[] = new String[]{"base64BinaryValue", "stringValue", "longValue"};
+        // The order of VALUE_KEYS sets precedence: the first non-null key wins, e.g.
+        // {"stringValue":"x","longValue":5} yields "x" and {"longValue":5,"doubleValue":1.5}
+        // yields 5. With none present, the result is null.
         Object value = null;
-        for (int k = 0; k < valueKeys.length; k++) {
-            if (!valueObj.isNull(valueKeys[k])) {
-                // The value is returned as the JSON parser produced it; base64BinaryValue stays as
-                // encoded text and is not decoded here.
-                value = valueObj.get(valueKeys[k]);
+        for (int k = 0; k < VALUE_KEYS.length; k++) {
+            String key = VALUE_KEYS[k];
+            if (!valueObj.isNull(key)) {
+                if (DOUBLE_VALUE.equals(key)) {
+                    value = parseDoubleValue(valueObj);
+                } else if (BOOLEAN_VALUE.equals(key)) {
+                    value = parseBooleanValue(valueObj);
+                } else {
+                    // The value is returned as the JSON parser produced it; base64BinaryValue stays
+                    // as encoded text and is not decoded here.
+                    value = valueObj.get(key);
+                }
                 break;
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the {@code doubleValue} of a value object as a {@code Double}. Any JSON number is
+     * accepted, so 2 becomes 2.0, as is a string holding a number, e.g. "1.5".
+     *
+     * @param valueObj The value object holding a non-null {@code doubleValue}.
+     * @return The finite decimal value.
+     * @throws JSONException If the value is not a number or is not finite.
+     */
+    private static Double parseDoubleValue(JSONObject valueObj) throws JSONException {
+        double d = valueObj.getDouble(DOUBLE_VALUE);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new JSONException("JSONObject[\"" + DOUBLE_VALUE + "\"] is not a finite number.");
+        }
+        return Double.valueOf(d);
+    }
+
+    /**
+     * Reads the {@code booleanValue} of a value object as a {@code Boolean}. JSON true and false
+     * are accepted, as are the strings "true" and "false" in any case.
+     *
+     * @param valueObj The value object holding a non-null {@code booleanValue}.
+     * @return The boolean value.
+     * @throws JSONException If the value is not a boolean.
+     */
+    private static Boolean parseBooleanValue(JSONObject valueObj) throws JSONException {
+        return Boolean.valueOf(valueObj.getBoolean(BOOLEAN_VALUE));
     }
 
     private static String getOptString(JSONObject pm, String field) throws JSONException {
